The member list can only be refreshed by leaving and reopening the screen, because pull-to-refresh is switched off. Pulling down should reload the favourite's members from the database, keep any active search applied, and refetch prices when the throttle allows. That keeps the list current after changes made elsewhere.

Today the SwipeRefreshLayout is set up with a refresh listener, but it is disabled right after with setEnabled(false), so the gesture never fires. Even if it were enabled, the listener only calls refreshAllData(false). That refetches prices at most once a minute, never reloads the members, and never calls setRefreshing(false), so the spinner would keep turning. The members shown are whatever loadMembers last returned, at creation or after a save on this screen, less members deleted here.

I want one place that reloads members properly. The list object has to stay the same because the adapter holds it, so the reload clears it and adds the loaded rows. It rebuilds membersById from the new objects so request 1001 still finds them. It then calls showAll, reapplies the search query the same way the delete action does, and notifies the adapter. I am putting this in a reloadMembers method next to loadMembers rather than inside the listener, so the logic sits beside the query it wraps. I am not rewriting saveImportedMembers to use it, because that would go beyond the gesture. I enable the layout in pick mode too, since a refresh edits nothing.

During the multi-choice action mode a reload would swap out the member objects that the checked selection points at. So the listener skips the work while isActionMode is true. A finally block always stops the spinner, and the price fetch has its own progress HUD. searchView is null until the options menu is created, so the query check guards against that.

A test should pin down the reload itself. If a member row is deleted in the database, pulling removes it from the list and from membersById, and the count label updates through the existing observer. If the last refresh was 30 seconds ago, the pull still reloads members, but refreshAllData returns early because lastRefreshTime plus one minute is still after now. If the query is "55", the rows are reloaded and then filtered by "55" again instead of showing the whole list.

@@ -362,6 +362,23 @@
         return loaded;
     }
     /**
+     * Reloads this favourite's members into the same list, rebuilds the id map from the new
+     * objects and reapplies any search query, so rows changed elsewhere show up.
+     */
+    void reloadMembers() {
+        members.clear();
+        members.addAll(loadMembers());
+        membersById.clear();
+        for (GroupMember m : members) {
+            membersById.put(m.getMemberId(), m);
+        }
+        memberAdapter.showAll();
+        if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
+            memberAdapter.getFilter().filter(searchView.getQuery());
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+    /**
      * Start time of the last refresh. Null before the first one, so the first non-forced call is
      * never throttled.
      */
@@ -714,15 +731,22 @@
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(IdRes.swipe_refresh);
         swipeRefresh.setRefreshing(false);
-        // The layout is disabled, so its refresh listener runs only if setEnabled(true) is called.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the members and refetches prices, subject to the one-minute
+        // throttle. It does nothing while the action mode is open, since a reload would replace
+        // the member objects the selection refers to.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    refreshAllData(false);
+                    if (!isActionMode) {
+                        reloadMembers();
+                        refreshAllData(false);
+                    }
                 } catch (Exception ex){
                     LOG.error(ex.getMessage());
+                } finally {
+                    swipeRefresh.setRefreshing(false);
                 }
 
             }
